Format names in a formatting block are not normalized in a consistent way. The name lookup lowercases with a fixed locale, but stored and returned names use the machine's default locale. Surrounding spaces stop a format string from being recognised as a named format. When a named format and an identical format string are both set, both are kept, so two competing elements are written. Standardizing should give the same clean result on every machine and drop only redundant data. Callers also want to ask which named format a block stands for without changing it.

Today the class has two pieces of real logic on top of the three JAXB fields. anyToStringFormat prefers namedFormat and returns it lowercased, falls back to formatString as stored, and otherwise returns an empty string. standardizeFormatting lowercases an existing named format in place. When there is no named format, it checks whether formatString, lowercased with Locale.ROOT, is in Constants.NAMED_FORMATS, and if so moves it into namedFormat and sets formatString to null.

The first weakness is the locale. Only the membership test uses Locale.ROOT. The value that is stored, and the value anyToStringFormat returns, come from the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. A named format of "FIXED" then comes back from anyToStringFormat as "fıxed" rather than "fixed". In standardizeFormatting, a format string "FIXED" passes the Locale.ROOT check if the set holds "fixed", but is then stored as "fıxed". So the converter's output depends on the machine it runs on, and the stored name may not be in the very set that approved it.

The second weakness is whitespace. Format strings from hand-written project files can carry stray spaces. A format string of " Percent " lowercases to " percent ", which is not in the set, so it stays a custom format string even though it plainly names the percent format. A named format with spaces keeps them after lowercasing. That matters for callers comparing the name: one caller checks getNamedFormat().toLowerCase().equals("percent") before choosing how to treat a column, and a padded name fails that check.

The third weakness is redundant state. One caller builds a Formatting by setting namedFormat to the lowercased input and formatString to the same input unchanged. Standardizing that object only lowercases the named format again, so both elements stay set and both are written when the object is marshalled. formatString adds nothing in that case, because anyToStringFormat would never return it. The object is still not in the single, unambiguous form that standardizeFormatting is meant to produce.

I want one rule for format names used everywhere in the class: trim, then lowercase with Locale.ROOT, and treat a name that is blank after trimming as absent. I put that in a private static helper, normalizeFormatName, which returns null for null or blank input. A second private helper, matchNamedFormat, normalizes its argument and returns the result only if Constants.NAMED_FORMATS contains it. Because the helper never returns an empty string, an empty entry in the set can never match.

I considered simply adding Locale.ROOT to the three bare toLowerCase calls. That fixes the locale issue, but it leaves the trimming and the duplicated format string alone, and the rule would still be written out four times. A shared helper keeps the membership test, the stored value and the returned value in step by construction.

anyToStringFormat now asks the helper for the named format. If there is one, it returns it trimmed and lowercased with Locale.ROOT. The format-string branch is unchanged: it still uses Tools.hasStringValue and returns the string exactly as stored. I do not trim custom format strings there, because spaces inside a pattern can be meaningful and the method promises to return them as stored. The empty-string fallback stays, so the method still never returns null. One caller feeds this result straight into a calculated member's format, and for plain named formats with no spaces and no I that result is byte for byte what it is today.

standardizeFormatting is rewritten around the same helpers. If the named format normalizes to something, that value is stored. formatString is set to null only when it normalizes to the same name; a different formatString is kept, so no information is lost. If the named format is null or blank, namedFormat is set to null, and then matchNamedFormat is tried on formatString. On a match, the matched name becomes namedFormat and formatString is cleared, as before. The method still returns this for chaining. Its comment, including the worked example, is rewritten to describe the new rules, so nothing there stays false.

Callers will notice two things. First, after standardizing, a formatString that merely repeated the named format is now null. For the builder caller described above, anyToStringFormat gives the same answer before and after, but any code that reads getFormatString after standardizing gets null now. That probably does not happen, but it still has to be checked. Second, a blank named format becomes null, so an empty named-format element is no longer written. The XML element names, the field order and the setters are untouched, so saved files still load as before.

Some callers want to know which named format an object stands for without changing it, the percent check being the obvious case. For them I add two public methods. effectiveNamedFormat returns the normalized named format, or else the format string if it matches the set, or null. usesNamedFormat compares a given name with that result after the same normalization, so "Percent" and " percent " both match. I leave the existing caller's own check alone; switching it over is a separate decision.

Two examples, assuming the set holds "percent". A format string of " Percent " with no named format: today standardizeFormatting leaves it untouched and anyToStringFormat returns " Percent ". After the change, namedFormat becomes "percent", formatString becomes null, and anyToStringFormat returns "percent". The object the builder produces from "Percent", with namedFormat "percent" and formatString "Percent": today both survive standardizing. After the change only namedFormat "percent" remains, and usesNamedFormat("PERCENT") is true.

Some edge cases need care. A named format "percent" alongside the custom formatString "0.00%" keeps both, because the two normalize differently. A blank named format with a matching format string ends with the matched name. A blank named format with a non-matching format string ends with namedFormat null and the format string as it was. Passing null or a blank name to usesNamedFormat returns false rather than matching an object that has no format at all.

Tests should cover these. Run standardizeFormatting and anyToStringFormat on "FIXED" with the default locale set to Turkish and expect "fixed". Check that padded format strings are promoted. Check that a duplicate formatString is cleared while a different one is kept. Check that a blank named format is cleared. Check that effectiveNamedFormat leaves the object unchanged. Check that anyToStringFormat still returns "" for an empty object.

@@ -12,6 +12,9 @@
 
 /**
  * &lt;p&gt;Java class for formatting complex type.
+ *
+ * &lt;p&gt;Format names are compared trimmed and lowercased with {@link Locale#ROOT}, so the
+ * result does not depend on the default locale of the machine doing the conversion.
  */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "formatting", namespace = "http://www.gallario.com/xsd/project_2_0", propOrder = {
@@ -116,11 +119,13 @@
         return useInputMeasureFormat;
     }
 
-    // A named format wins over a format string and is returned lowercased. A format string is
-    // returned as stored. If neither has a value, the result is an empty string, never null.
+    // A named format wins over a format string and is returned trimmed and lowercased with
+    // Locale.ROOT. A blank named format counts as absent. A format string is returned as stored.
+    // If neither has a value, the result is an empty string, never null.
     public String anyToStringFormat() {
-        if (Tools.hasStringValue(this.getNamedFormat())) {
-            return this.getNamedFormat().toLowerCase();
+        String named = normalizeFormatName(this.getNamedFormat());
+        if (named != null) {
+            return named;
         }
         else if (Tools.hasStringValue(this.getFormatString())) {
             return this.getFormatString();
@@ -128,19 +133,70 @@
         return "";
     }
 
-    // Changes this object in place and returns it for chaining. An existing named format is only
-    // lowercased. Otherwise a format string that matches Constants.NAMED_FORMATS (compared
-    // case-insensitively) moves into namedFormat, and formatString is set to null. So if that set
-    // holds "percent", the format string "Percent" becomes the named format "percent".
+    // Changes this object in place and returns it for chaining. Format names are trimmed and
+    // lowercased with Locale.ROOT. An existing named format is only normalized, and a format
+    // string that names the same format is set to null, since it adds nothing; any other format
+    // string is kept. A blank named format is set to null. Without a named format, a format
+    // string that matches Constants.NAMED_FORMATS moves into namedFormat, and formatString is set
+    // to null. So if that set holds "percent", the format string " Percent " becomes the named
+    // format "percent".
     public Formatting standardizeFormatting() {
-        if (Tools.hasStringValue(this.getNamedFormat())) {
-            this.setNamedFormat(this.getNamedFormat().toLowerCase());
-
-        }
-        else if (Tools.hasStringValue(this.getFormatString()) && Constants.NAMED_FORMATS.contains(this.getFormatString().toLowerCase(Locale.ROOT))) {
-            this.setNamedFormat(this.getFormatString().toLowerCase());
-            this.setFormatString(null);
+        String named = normalizeFormatName(this.getNamedFormat());
+        if (named != null) {
+            this.setNamedFormat(named);
+            if (named.equals(normalizeFormatName(this.getFormatString()))) {
+                this.setFormatString(null);
+            }
+        }
+        else {
+            this.setNamedFormat(null);
+            String matched = matchNamedFormat(this.getFormatString());
+            if (matched != null) {
+                this.setNamedFormat(matched);
+                this.setFormatString(null);
+            }
         }
         return this;
     }
+
+    // Returns the named format this object stands for, without changing it: the named format when
+    // it has a value, otherwise a format string that matches Constants.NAMED_FORMATS. The result
+    // is trimmed and lowercased with Locale.ROOT, or null when there is no such format.
+    public String effectiveNamedFormat() {
+        String named = normalizeFormatName(this.getNamedFormat());
+        if (named != null) {
+            return named;
+        }
+        return matchNamedFormat(this.getFormatString());
+    }
+
+    // True when this object stands for the given named format in the sense of
+    // effectiveNamedFormat. The name is compared trimmed and case-insensitively, so "Percent" and
+    // " percent " are the same. A null or blank name never matches.
+    public boolean usesNamedFormat(String name) {
+        String wanted = normalizeFormatName(name);
+        return wanted != null && wanted.equals(this.effectiveNamedFormat());
+    }
+
+    // Trims a format name and lowercases it with Locale.ROOT, whatever the default locale.
+    // Returns null when the name is null or nothing but whitespace.
+    private static String normalizeFormatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the normalized text when it names one of Constants.NAMED_FORMATS, otherwise null.
+    private static String matchNamedFormat(String text) {
+        String normalized = normalizeFormatName(text);
+        if (normalized != null && Constants.NAMED_FORMATS.contains(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
